On the screen for deleting downloaded chapter audio, one tap on the delete button removes every selected file straight away, with no chance to back out. A stray tap after "全选" wipes the whole local library. The button also reports "删除成功" when nothing was selected at all. Nothing on screen shows how many chapters are currently selected.

The delete button should show the number of selected chapters. With nothing selected it should say so and delete nothing. Otherwise it should ask for confirmation, naming the count, before deleting. A reload should not leave the count inflated by chapters that are no longer listed.

Today the delete button's listener, on `btnAddAll` (bound to `R.id.btnPlayAll`), takes the adapter's selected set, passes it to `LocalAudioFileManager.getInstance().deleteLocalFiles(files)`, clears the set, resets the select-all toggle, shows "删除成功" and calls `refresh()`. All of this happens in one step. Nothing stands between the tap and the deletion. The success toast is also unconditional, so it appears even when the set was empty.

This screen is destructive, so that is the real gap. The select-all toggle adds every entry of `txtfiles` to the set with one tap. The delete button sits next to it. A user who taps "全选" and then slips onto the delete button loses every downloaded chapter, and there is no undo. Once a file is gone from storage, re-downloading is the only way back.

The second gap is feedback. Item taps only call `notifyDataSetChanged`, so the adapter probably marks selected rows. However, nothing sums them up. With a long list, the user cannot tell how many chapters they are about to remove without scrolling through all of them.

I want three visible behaviours. First, the delete button's label carries the current selection count. Second, an empty selection gives a hint toast instead of a fake success. Third, a non-empty selection opens a confirmation dialog that names the count, and deletion happens only on the positive button. The existing post-deletion steps (clear the set, reset `isSelectedAll`, relabel `btnSelectAll` to "全选", show "删除成功", refresh) stay exactly as they are. They just run from the dialog's positive callback.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is plain platform API and needs only two new imports. I build it on `mActivityFrame`, the same object the file already hands to the adapter as its context; it is probably the activity itself. The title reuses the screen title text "删除本地音频文件". The message is "确定删除选中的" + count + "个音频文件吗？". The positive button is "删除" and the negative is "取消" with a null listener, so cancelling simply dismisses and leaves the selection untouched. That last point matters: a user who cancels should not have to reselect everything.

I move the body of the old listener into a private method. The anonymous dialog listener can call it without nesting the whole deletion inside two levels of anonymous classes. The two comments about handing over the live set and resetting the toggle stay attached to those lines, because they remain true. The count is read once when the button is tapped, and that value appears in the message. The set cannot change while the dialog is modal, so the number shown matches what `deleteLocalFiles` receives.

For the label I do not want to hard-code a word for the delete button. Its text probably comes from the layout, and I should not guess it. So in `initViews`, right after the buttons are bound, I capture `btnAddAll.getText().toString()` into a new field. A small method then sets the label to that base text plus "(n)" when n is greater than zero, and back to the bare base text when n is zero. When nothing is selected, the button therefore looks exactly as it does today.

The count has to be refreshed everywhere the selected set changes. There are four such places in this file. The item tap toggles a single chapter. The select-all toggle either clears the set or adds all of `txtfiles`. The deletion path clears it. `refresh()` reloads the list. I add the update call after the notify in the item tap and once after the if/else of the select-all toggle, so both branches are covered. For the deletion path I put the call inside `refresh()` itself, which the deletion already ends with. That also covers `onResume`, which calls `refresh()`.

There is one more subtlety in `refresh()`. The selected set survives a reload, but `txtfiles` is cleared and refilled from `getChapters()`. If chapters disappear between two `onResume` calls, the set still holds them. The count would then be inflated, and the confirmation would name a number the user cannot see in the list. I call `retainAll(txtfiles)` on the selected set after the refill. This relies on `ModelChapter` equality, which the item tap and the removal already depend on, as the existing comment says. The effect is that only listed chapters stay selected, and only they are passed to the manager. Before, a stale selected entry would also have been passed on. That is a small, deliberate narrowing, and it matches what the user sees on screen.

I leave `isSelectedAll` alone. Its field comment says it tracks the toggle only, and single taps never change it. This change keeps that meaning, so the comment stays accurate. Syncing the toggle with manual taps would be a separate feature.

Take an example with five listed chapters. The user taps three of them and then the delete button. Under the present lines, the three files are deleted immediately, "删除成功" shows, and the list reloads with two entries. Under the new lines, the button already reads the base label followed by "(3)". The tap opens the dialog with "确定删除选中的3个音频文件吗？". Choosing "取消" leaves all three selected and the label unchanged. Choosing "删除" runs the same deletion as before, and after the reload the label returns to the bare base text because the set is empty.

Now take an empty selection. Today the tap calls `deleteLocalFiles` with an empty set, shows "删除成功" and reloads. With the change, it shows "请先选择要删除的文件" and returns before touching the manager or the list. Selecting all five and deleting gives a dialog naming 5. Afterwards the toggle still returns to "全选", just as now.

One ordering point needs checking. `refresh()` now touches `btnAddAll` and the captured label. It runs from `onResume`, and the frame probably runs `initViews` during creation, before the first resume, so both are set by then. The adapter is created in `initValues`, so `getSelectedFiles()` is available by the same reasoning.

A test should pin down several things. An empty selection never reaches `deleteLocalFiles` and never shows the success toast. A non-empty selection opens a dialog whose message contains the exact count. Cancel keeps the selection and the label. Confirm clears the selection, restores the base label and resets the toggle text to "全选". After a reload in which a selected chapter is no longer returned by `getChapters()`, the count drops by one.

@@ -6,6 +6,8 @@
  */
 package com.torvilia.listenbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 	 */
 	private boolean isSelectedAll;
 	
+	/**
+	 * The delete button's own text; the selection count is appended to it while anything is selected.
+	 */
+	private String deleteLabel;
+	
 	@Override
 	protected void setMyContentView()
 	{
@@ -59,6 +66,7 @@
 		// btnAddAll, bound to R.id.btnPlayAll, is the button that runs deletion.
 		btnAddAll=(Button)findViewById(R.id.btnPlayAll);
 		btnSelectAll=(Button)findViewById(R.id.btnSelectAll);
+		deleteLabel=btnAddAll.getText().toString();
 	}
 	
 	@Override
@@ -94,6 +102,7 @@
 					mAdapter.getSelectedFiles().add(txtfiles.get(position));
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
 		
@@ -103,17 +112,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				HashSet<ModelChapter> files=mAdapter.getSelectedFiles();
-				// The adapter's live set is handed to the manager and is cleared only after the
-				// call returns.
-				LocalAudioFileManager.getInstance().deleteLocalFiles(files);
-				// Resetting the selection and the toggle keeps deleted chapters from staying
-				// selected after the reload.
-				mAdapter.getSelectedFiles().clear();
-				isSelectedAll=false;
-				btnSelectAll.setText("全选");
-				MethodsUtil.showToast("删除成功");
-				refresh();
+				// Nothing is deleted without a selection and an explicit confirmation naming the count.
+				int count=mAdapter.getSelectedFiles().size();
+				if (count==0)
+				{
+					MethodsUtil.showToast("请先选择要删除的文件");
+					return;
+				}
+				new AlertDialog.Builder(mActivityFrame)
+						.setTitle("删除本地音频文件")
+						.setMessage("确定删除选中的"+count+"个音频文件吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteSelectedFiles();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -138,6 +157,7 @@
 					mAdapter.getSelectedFiles().addAll(txtfiles);
 					mAdapter.notifyDataSetChanged();
 				}
+				updateDeleteButton();
 			}
 		});
 	}
@@ -160,7 +180,37 @@
 		// valid.
 		txtfiles.clear();
 		txtfiles.addAll(LocalAudioFileManager.getInstance().getChapters());
+		// Chapters no longer listed drop out of the selection so the count matches the list.
+		mAdapter.getSelectedFiles().retainAll(txtfiles);
 		mAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+	
+	private void deleteSelectedFiles()
+	{
+		HashSet<ModelChapter> files=mAdapter.getSelectedFiles();
+		// The adapter's live set is handed to the manager and is cleared only after the
+		// call returns.
+		LocalAudioFileManager.getInstance().deleteLocalFiles(files);
+		// Resetting the selection and the toggle keeps deleted chapters from staying
+		// selected after the reload.
+		mAdapter.getSelectedFiles().clear();
+		isSelectedAll=false;
+		btnSelectAll.setText("全选");
+		MethodsUtil.showToast("删除成功");
+		refresh();
+	}
+	
+	private void updateDeleteButton()
+	{
+		int count=mAdapter.getSelectedFiles().size();
+		if (count>0)
+		{
+			btnAddAll.setText(deleteLabel+"("+count+")");
+		}else
+		{
+			btnAddAll.setText(deleteLabel);
+		}
 	}
 
 
